The measure tool reports length as an open path, even after the third tap draws a closed polygon. Users measuring a plot's boundary want its perimeter. Add an opt-in setting so the reported length can include the closing side. The default stays the open path.

Today `countLength` sums the haversine distance between consecutive tapped points and stops at the last one. There is never a segment from the last point back to the first. Once three or more points exist, though, the map shows a filled polygon that visibly closes itself. The area figure is for that closed shape, while the length beside it is for an open line. Anyone fencing or outlining a parcel has to add the missing side by hand. Changing the default would alter what current users see, so this should be an option with the present behaviour as the default.

I'll add a boolean field, `mCloseLengthPath`, defaulting to false, and a public setter. Inside `countLength`, after the existing loop, the closing distance from the last point to the first is added when the flag is on and there are more than two points. That guard matches where the polygon starts being drawn. With two points the "closing" segment would just double the line, so it is skipped. Putting the check inside `countLength` means `handlerMeasure` and the truncation to two decimals, with `RoundingMode.DOWN`, are reused unchanged. When measuring is active and points exist, the setter calls `handlerMeasure(null)`, so the displayed text refreshes at once instead of waiting for the next tap. The marker argument is unused by `showMeasureResult`, and `handlerMeasure` already checks `mIsMeasuring`. The comments on the loop and on `handlerMeasure` that say the length is always open need correcting.

Example: taps at (0,0), (0,0.001) and (0.001,0.001). With the flag off, the length is about 222.39 m, which is two sides of roughly 111.2 m. With it on, the diagonal of about 157.25 m is added, giving about 379.64 m. The area is the same in both cases. With only two taps, both settings report about 111.19 m.

A test should fix three things. The default stays open. Enabling the flag adds exactly the last-to-first haversine distance for three or more points. Two points give the same length either way.

@@ -74,6 +74,12 @@
      * Last text sent to the callback; stop() resets it to "".
      */
     private String mDrawText;
+    /**
+     * When true and more than two points are tapped, the reported length also includes the
+     * segment from the last point back to the first, matching the perimeter of the polygon.
+     * Defaults to false, which keeps the open path length.
+     */
+    private boolean mCloseLengthPath = false;
 
     public PluginMeasureGoogle(Context context, ISupportMapPresenter mapPresenter, IPluginContract.IPluginView view) {
         super(context, mapPresenter, view);
@@ -123,13 +129,18 @@
 
     //求长度
     private double countLength() {
-        // Sums consecutive pairs in tap order, so the path is open with no segment back to the
-        // first point; with zero or one point the loop never runs and 0.0 is returned.
+        // Sums consecutive pairs in tap order, so by default the path is open with no segment back
+        // to the first point; with zero or one point the loop never runs and 0.0 is returned.
         double sum = 0.0;
         for (int i = 0; i < mMeasurePoints.size() - 1; i++) {
             LatLng firstPoint = mMeasurePoints.get(i);
             LatLng secondPoint = mMeasurePoints.get(i + 1);
             sum += calculationByDistance(firstPoint, secondPoint);
+        }
+        // With the closing option on and a polygon drawn, the last point is joined back to the
+        // first, giving the polygon's perimeter.
+        if (mCloseLengthPath && mMeasurePoints.size() > 2) {
+            sum += calculationByDistance(mMeasurePoints.get(mMeasurePoints.size() - 1), mMeasurePoints.get(0));
         }
         // Truncates to two decimals, never rounding up: 1523.4789 becomes 1523.47.
         BigDecimal lengthResult = new BigDecimal(sum);
@@ -224,9 +235,20 @@
     }
 
     /**
+     * Chooses whether the reported length closes back to the first point once the polygon is
+     * drawn. While measuring with points already tapped, the shown result is refreshed at once.
+     */
+    public void setCloseLengthPath(boolean closeLengthPath) {
+        mCloseLengthPath = closeLengthPath;
+        if (mIsMeasuring && !mMeasurePoints.isEmpty()) {
+            handlerMeasure(null);
+        }
+    }
+
+    /**
      * Does nothing unless measuring is active. Below three points only the length is computed and
      * the area stays 0; with three points the area covers the triangle and the length covers two
-     * segments.
+     * segments, or three when the closing option is on.
      */
     private void handlerMeasure(Circle marker) {
         if (mIsMeasuring) {
